The participant-data enrichment writes the debtor's default address onto the payment, but it does nothing of the kind for the initiating party. When the transmission sender is a different participant than the debtor, the payment gets that party's interac id (INIT_PARTY_INTERAC_ID) but none of its address. Downstream steps that need the initiating party's postal details then have to look them up again.

The initiating party's default address should be enriched as well, under keys that cannot be confused with the debtor's. This should follow the same rules the debtor address already follows: only fields that are present are written, and nothing is written when the party is missing or is the debtor itself.

Today, when the PD_DATA_ENRICH flag is "Y", the action reads two values for the transaction: the debtor id from GPY_TXN_EXT and the transmission sender as the initiating party. It writes the debtor's default address field by field, and then the interac ids of both parties. The address part is an inline block. It calls pac.findPartnerByPID(debtorId), treats a null version view like a missing address, and writes POSTCODE, TOWNNAME, SUBDIV, COUNTRY and ADDRESS1 to ADDRESS3 through logObjVal. Each field is guarded by its own null check. For the initiating party the code only does the interac lookup, so the address gap is plain in the ActionObj body.

The cause is simply that the address logic is written once, inline, and tied to debtorId and to unprefixed key names. Doing the same for the initiating party means either copying the seven guarded calls again or lifting them into a helper. Copying them would leave two near-identical 30-line blocks that can drift apart. The obvious way is a private enrichAddress(id, partyId, keyPrefix) method that does the lookup and writes the fields. It is called with an empty prefix for the debtor and with a prefix for the initiating party.

For the prefix I use "INIT_PARTY_". The interac id of the initiating party is already stored as INIT_PARTY_INTERAC_ID, so every value belonging to that party shares one naming scheme. The new keys are INIT_PARTY_POSTCODE, INIT_PARTY_TOWNNAME, INIT_PARTY_SUBDIV, INIT_PARTY_COUNTRY and INIT_PARTY_ADDRESS1 to INIT_PARTY_ADDRESS3. I keep the prefix in one private constant and build the interac key from it as well. The stored key stays exactly "INIT_PARTY_INTERAC_ID", so nothing that already reads it is affected. The category stays IP_ENRICH_FROM_PD and rows still go through PersistCache under "OV". I am not changing the stored format, only adding rows with new keys. Whether the KEY column is wide enough for the longest new key, INIT_PARTY_ADDRESS1 at 19 characters, still has to be checked. It is probably fine given the other keys in use.

The debtor's keys must not change. With an empty prefix, the helper produces "POSTCODE", "TOWNNAME" and the rest exactly as the inline calls do now. It also keeps the same order of writes and the same rule that a null field gets no row. The per-field null check moves into a small logAddressField method, so the helper reads as seven one-line calls instead of seven if statements.

The debtor lookup behaves as before. pac.findPartnerByPID(debtorId) is still called unconditionally, even when debtorId is null, just as the inline code does. A null version view or a null default address still writes nothing. I do not add a null guard for the debtor, because that would change which directory calls happen today. The comment about a partner without a version view moves into the helper's javadoc, because it now describes both parties.

For the initiating party, the helper is called inside the existing else branch. That branch is reached only when initPartyId is non-null and differs from debtorId. So the skip rule the interac lookup already follows carries over without new conditions. When the sender is the debtor, only the debtor's address and INTERAC_ID are written, and no prefixed duplicates. The comment above that condition talks only about INTERAC_ID today, so I rewrite it to cover the address keys too.

I place the address call after the interac lookup, and outside the partnerInterac null check. A party can have a directory entry and an address without an interac customer record, and the address should not depend on that record. The order of rows in the persist cache should not matter, since each row is an independent ObjValue keyed by object, category and key.

Errors go through the same path as before. The helper declares SQLException and DatabaseAccessorException, and the call sites sit inside the try that already catches both and rethrows them as MbUserException with BIPmsgs 2951. A directory failure for the debtor behaves exactly as today. A directory failure for the initiating party now also aborts the action, where today no address lookup is made. That is consistent with how a failing interac lookup for the same party is already handled. The existing debtor code treats a null view as "not found", so findPartnerByPID probably returns null for an unknown id rather than throwing. A sender that is a participant-less bank should therefore simply yield no address rows. The only risk is a failure inside the directory layer, which the debtor lookup already carries anyway.

isSuccess and the completion event are untouched. A missing debtor row, a missing address or an off flag still end in E_CheckRequestComplete with the same arguments. The action never reports a failed check because of an absent address, and that stays true for the new party.

Here is an example under the present code. Say the debtor is "P100" with default address city "Ottawa" and country "CA", and no zipcode. The sender is "P200", whose address has zipcode "M5V", city "Toronto" and country "CA", and whose interac id is "I200". The payment gets TOWNNAME=Ottawa, COUNTRY=CA, the debtor's INTERAC_ID if any, and INIT_PARTY_INTERAC_ID=I200. Nothing about Toronto is stored. After the change, the same rows appear, with no POSTCODE row for the debtor because its zipcode is null. INIT_PARTY_POSTCODE=M5V, INIT_PARTY_TOWNNAME=Toronto and INIT_PARTY_COUNTRY=CA are added.

A second example: debtor and sender are both "P100". Under both versions the else branch is skipped. Only TOWNNAME, COUNTRY and INTERAC_ID are written, and the trace "Enrich initPartyId id is null or equal to debtorId" appears as today.

Outside the body there is less to do. The class javadoc currently says only the debtor's address is enriched, so I correct it and mention the prefix. The "Got Entities in address" trace moves into the helper, named after the new method. The helper also traces the party id at the start and when no address is found, so a missing initiating-party address can be told apart from a missing debtor address in full trace. No new imports are needed, since Address, ParticipantVersionView, SQLException and DatabaseAccessorException are already imported.

I considered enriching from ContactAccessor, which is opened and closed but never used. But the gap the code actually shows is the asymmetry between the two parties, and the directory calls for addresses are the ones already in use here. I leave cac as it is.

A test should pin down several things. With different debtor and sender ids, both the plain and the INIT_PARTY_-prefixed address keys are stored, and a null field produces no row for either party. With equal ids, no prefixed address key appears. With a null sender, only debtor keys are written. The debtor's key names and the INIT_PARTY_INTERAC_ID key are byte-for-byte what they are today. A directory failure on the sender lookup ends in MbUserException with BIPmsgs 2951, and no check event is raised.

@@ -27,8 +27,9 @@
 import java.sql.SQLException;
 
 /**
- * Enriches a payment with participant directory data: the debtor's default address and the interac ids of the
- * debtor and the initiating party.
+ * Enriches a payment with participant directory data: the default addresses and the interac ids of the
+ * debtor and the initiating party. Values for the initiating party are stored under keys prefixed with
+ * INIT_PARTY_, so they never collide with the debtor's.
  */
 public final class A_EnrichPaymentWithParticipantData extends ActionInstance {
 	/** Copyright */
@@ -39,6 +40,9 @@
 
 	private static final String PRE_CHECK_REQUEST_TYPE = "IP_ENRICH_FROM_PARTICIPANT";
 	private static final String CHECK_TYPE_CT = "IP_OUTGOING_PRE_CHECK";
+
+	/** Prefix of every key written for the initiating party, keeping its values apart from the debtor's. */
+	private static final String INIT_PARTY_KEY_PREFIX = "INIT_PARTY_";
 
 	/**
 	 * Static and shared by every instance. It is set by the synchronized InitPseudoConstants and
@@ -233,39 +237,8 @@
 					String debtorId = rs_dbtr.getString("DebtorId");
 					String initPartyId = rs_dbtr.getString("InitPartyId");
 
-					// Look up the debtor's default address in the participant directory
-					Address address = null;
-					ParticipantVersionView pView = pac.findPartnerByPID(debtorId);
-					// A partner with no version view is treated the same as one with no default
-					// address.
-					address = (null != pView) ? pView.getDefaultAddress() : null;
-
-					if (null != address) {
-						Profile.trace("A_EnrichPaymentWithParticipantData.ActionObj() - Got Entities in address");
-
-						// Only non-null address fields get a row, so a partial address yields only
-						// some of the keys.
-						if (null != address.getZipcode())
-							logObjVal(id, "POSTCODE", address.getZipcode());
-
-						if (null != address.getCity())
-							logObjVal(id, "TOWNNAME", address.getCity());
-
-						if (null != address.getState())
-							logObjVal(id, "SUBDIV", address.getState());
-
-						if (null != address.getCountry())
-							logObjVal(id, "COUNTRY", address.getCountry());
-
-						if (null != address.getAddress1())
-							logObjVal(id, "ADDRESS1", address.getAddress1());
-
-						if (null != address.getAddress2())
-							logObjVal(id, "ADDRESS2", address.getAddress2());
-
-						if (null != address.getAddress3())
-							logObjVal(id, "ADDRESS3", address.getAddress3());
-					} // if
+					// Debtor's default address, stored under the plain keys
+					enrichAddress(id, debtorId, "");
 
 					// Debtor customer
 					{
@@ -290,9 +263,9 @@
 					{
 						Profile.trace(
 								"Start Enrich initPartyId = " + ((null == initPartyId) ? "null" : initPartyId.toString()));
-						// Skip the lookup when there is no initiating party or it is the debtor
-						// itself. In the second case only INTERAC_ID is written, never a duplicate
-						// INIT_PARTY_INTERAC_ID.
+						// Skip the lookups when there is no initiating party or it is the debtor
+						// itself. In the second case only the debtor's INTERAC_ID and address keys
+						// are written, never duplicates under the INIT_PARTY_ prefix.
 						if (null == initPartyId || initPartyId.equals(debtorId)){
 							Profile.trace("Enrich initPartyId id is null or equal to debtorId");
 						} else {
@@ -304,11 +277,15 @@
 								Profile.trace(
 										"Enriched initPartyId = " + ((null == interacId) ? "null" : interacId.toString()));
 								if (null != interacId)
-									logObjVal(id, "INIT_PARTY_INTERAC_ID", interacId);
+									logObjVal(id, INIT_PARTY_KEY_PREFIX + "INTERAC_ID", interacId);
 							} // if
 							else {
 								Profile.trace("Enrich initPartyId customer not found");
 							}
+
+							// Initiating party's default address, stored under the prefixed keys. It
+							// does not depend on an interac customer record being present.
+							enrichAddress(id, initPartyId, INIT_PARTY_KEY_PREFIX);
 						}
 					}
 				}
@@ -396,6 +373,40 @@
 	}
 
 	/**
+	 * Looks up the default address of a party in the participant directory and queues one row per
+	 * non-null address field, so a partial address yields only some of the keys. Every key gets the
+	 * given prefix: empty for the debtor, INIT_PARTY_ for the initiating party. A partner with no
+	 * version view is treated the same as one with no default address, and nothing is written.
+	 *
+	 * @throws SQLException
+	 *             Pass any SQL failures of the directory lookup through
+	 * @throws DatabaseAccessorException
+	 *             Pass any accessor failures of the directory lookup through
+	 */
+	private void enrichAddress(long id, String partyId, String keyPrefix)
+			throws SQLException, DatabaseAccessorException {
+		Profile.trace("Start Enrich address partyId = " + ((null == partyId) ? "null" : partyId));
+
+		ParticipantVersionView pView = pac.findPartnerByPID(partyId);
+		Address address = (null != pView) ? pView.getDefaultAddress() : null;
+
+		if (null == address) {
+			Profile.trace("Enrich address not found for partyId = " + ((null == partyId) ? "null" : partyId));
+			return;
+		} // if
+
+		Profile.trace("A_EnrichPaymentWithParticipantData.enrichAddress() - Got Entities in address");
+
+		logAddressField(id, keyPrefix + "POSTCODE", address.getZipcode());
+		logAddressField(id, keyPrefix + "TOWNNAME", address.getCity());
+		logAddressField(id, keyPrefix + "SUBDIV", address.getState());
+		logAddressField(id, keyPrefix + "COUNTRY", address.getCountry());
+		logAddressField(id, keyPrefix + "ADDRESS1", address.getAddress1());
+		logAddressField(id, keyPrefix + "ADDRESS2", address.getAddress2());
+		logAddressField(id, keyPrefix + "ADDRESS3", address.getAddress3());
+	}
+
+	/**
 	 * Enriched values go under their own category, IP_ENRICH_FROM_PD, not the GPY_TXN_EXT category
 	 * the debtor id is read from. That keeps the two apart. Each call queues one row in the
 	 * persist cache under "OV" instead of writing through dbCon.
@@ -408,4 +419,12 @@
 		objval.setSMALL_VALUE(value);
 		PersistCache.getInstance().store(objval, "OV");
 	}
+
+	/**
+	 * Queues an address field only when it has a value, so missing fields get no row at all.
+	 */
+	private void logAddressField(long id, String key, String value) {
+		if (null != value)
+			logObjVal(id, key, value);
+	}
 }
